Building the audio-send request URL is harder to follow than it should be. buildUrl repeats the same replace-or-leave-empty handling for the user name, the password and the Base64 password. It also tests the camera's protocol setting for HTTPS itself, although isSecureChannel already answers that question. A change to either rule has to be made in several spots, and one is easily missed. Each rule should be stated once, and buildUrl should read as a short sequence of steps. The resulting URLs, the InvalidUrlException for a missing template and the existing method signatures must stay exactly as they are.

buildUrl takes a template, rejects a null or empty one with InvalidUrlException, fills five placeholders and puts scheme, host and port in front. The three credential placeholders each take two statements: one computes an encoded value or null, and the next replaces the placeholder with that value or with an empty string. The same null-to-empty expression is therefore written three times, with only the names differing. That is the kind of block where a copied line keeps the wrong variable and nobody notices.

The second duplication is the scheme. isSecureChannel returns whether CameraSettings.getProtocol gives 1, and buildUrl makes the identical comparison to choose between https and http. If the meaning of that setting ever grows, the channel could call itself secure while its URL says otherwise, or the reverse. isSecureChannel is final, so no subclass can give a different answer, and calling it from buildUrl is exactly equivalent to the comparison there now. I extend its comment to say that the URL scheme depends on it, because someone changing that method should know.

For the placeholders I want one small private static method that takes the URL, the placeholder and a value, and treats a null value as empty. The camera number lines can use it as well, since String.valueOf on the number never yields null. The credentials go into their own private method, so buildUrl is left with the template check, the credentials, the two camera number forms and the final format call. Both methods are private, so a subclass such as DtmfCamera, which calls buildUrl, sees nothing new and cannot clash with them.

I considered turning a null user name or password into an empty string up front, which would also remove the null checks before encoding. That would pass an empty string to encodeForUrl and toBase64, where today neither is called for a missing credential. They probably return an empty string for it, but I would have to check that, and a tidy-up should not rest on it. So the checks before encoding stay, and the null-to-empty step after encoding stays too, because the present code also covers an encoder that returns null.

With a single place doing the replacement, the Kotlin helper is no longer worth an import in a Java class. StringsKt.replace with false as its last argument is a case-sensitive, literal replacement of every occurrence, and String.replace with two character sequences does the same. It has to be replace and not replaceAll, because replaceAll would treat dollar signs and backslashes in an encoded value as special.

Take the template /audio?u=%USERNAME%&p=%PASSWORD%&ch=%CAMERANO-1% with user name ann, no password, quality 2 and protocol 1. Today the password value is null, becomes an empty string, and the path ends up as /audio?u=ann&p=&ch=1, assuming the encoder leaves plain letters alone. The new lines hand null to the shared method, get the same empty string and the same path, and isSecureChannel gives https. With protocol 0 and a template of just /audio, no placeholder matches, the path stays /audio, and the scheme is http both before and after.

Order matters a little, so I keep it: user name, password, Base64 password, camera number, camera number minus one. An inserted value could in theory contain text that a later replacement matches, and the same sequence gives the same result even then. The filled path is still passed to String.format as an argument and not as part of the format string, so percent signs left by URL encoding are not interpreted. Locale.US stays for the port number.

A test should pin the finished string for both schemes, with both credentials set, with each one null, and with a template that uses a placeholder twice. It should also check that %CAMERANO% and %CAMERANO-1% in one template give the number and the number minus one, and that null and empty templates still throw InvalidUrlException. Those cases should pass equally against the present lines, which is the real measure of this change.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import android.content.Context;
 
 import com.dalralix.dvr.conn.HttpHeader;
@@ -36,7 +35,8 @@
 
     @Override
     public final boolean isSecureChannel() {
-        // Counts as secure only when the camera's protocol setting is 1 (HTTPS).
+        // Counts as secure only when the camera's protocol setting is 1 (HTTPS). buildUrl takes
+        // its scheme from here too.
         return CameraSettings.getProtocol(context, settings) == 1; //HTTPS
     }
 
@@ -72,27 +72,16 @@
     public final String buildUrl(String url) throws InvalidUrlException {
         if (url == null || url.length() == 0)
             throw new InvalidUrlException();
-        String usr = settings.username;
-        String psw = settings.password;
-        String encodedUsr = usr == null ? null : IntParser2.encodeForUrl(usr);
-        url = StringsKt.replace(url, "%USERNAME%", encodedUsr == null ? "" : encodedUsr, false);
-        String encodedPsw = psw == null ? null : IntParser2.encodeForUrl(psw);
-        url = StringsKt.replace(url, "%PASSWORD%", encodedPsw == null ? "" : encodedPsw, false);
-        String base64Psw = psw == null ? null : IntParser2.toBase64(psw);
-        url = StringsKt.replace(url, "%PASSWORD_BASE64%", base64Psw == null ? "" : base64Psw, false);
-        url = StringsKt.replace(url, "%CAMERANO%", String.valueOf(settings.quality), false);
-        url = StringsKt.replace(url, "%CAMERANO-1%", String.valueOf(settings.quality - 1), false);
+        url = fillCredentials(url);
+        url = fillPlaceholder(url, "%CAMERANO%", String.valueOf(settings.quality));
+        url = fillPlaceholder(url, "%CAMERANO-1%", String.valueOf(settings.quality - 1));
 
-        String protocol = CameraSettings.getProtocol(context, settings) == 1 ? "https" : "http";  //HTTPS
-
-        url = String.format(Locale.US, "%s://%s:%d%s",
-            protocol,
+        return String.format(Locale.US, "%s://%s:%d%s",
+            isSecureChannel() ? "https" : "http",
             CameraSettings.getHost(context, settings),
             CameraSettings.getHttpPort(context, settings),
             url
         );
-
-        return url;
     }
 
     /**
@@ -105,6 +94,23 @@
         if (buffer == null || outByteCount > buffer.data.length)
             buffer = pcmBuffer = new FrameBuffer(outByteCount, 0);
         return decoder.encode(count, 0, buffer.data, samples).sizeRawData;
+    }
+
+    /**
+     * Puts the user name and password into the template, each in the form its placeholder asks
+     * for. A credential that is not set leaves its placeholder empty.
+     */
+    private String fillCredentials(String url) {
+        String usr = settings.username;
+        String psw = settings.password;
+        url = fillPlaceholder(url, "%USERNAME%", usr == null ? null : IntParser2.encodeForUrl(usr));
+        url = fillPlaceholder(url, "%PASSWORD%", psw == null ? null : IntParser2.encodeForUrl(psw));
+        return fillPlaceholder(url, "%PASSWORD_BASE64%", psw == null ? null : IntParser2.toBase64(psw));
+    }
+
+    /** Replaces every occurrence of the placeholder; a null value counts as empty. */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        return url.replace(placeholder, value == null ? "" : value);
     }
 
     // ===== Override points =====
